When a quest-gating entry is rejected, the config error only repeats the generic "Expected t1|t2|t3=FTB Quest name, got '…'" text. It never says whether the '=' was missing, the tier was unknown or the quest name was blank, so pack authors have to guess what is wrong. Duplicate-tier errors have the same gap: they name the tier but not which quest is kept and which is dropped. Each rejection message should state its specific cause. The existing message openings and the accept/reject behaviour for every entry should stay exactly as they are.

Right now isValidEntry folds every failure into one boolean. A non-String value, a missing or leading '=', an unknown tier key and a blank quest name all give false. parse calls isValidEntry and, on false, adds the same message each time: "Expected t1|t2|t3=FTB Quest name, got '" followed by the raw entry. For the duplicate case it adds "More than one quest requirement was configured for " plus the tier's configKey(), and putIfAbsent quietly keeps the first value. The information needed for a better message is known at the moment of rejection. It is simply thrown away.

I want the reason to live in one place, so the predicate and the error text can never disagree. I will add a private helper, problemWith, that returns a short explanation, or null when the entry is acceptable. isValidEntry becomes a check that problemWith returns null, and parse calls problemWith once per entry and uses the result in its error. Another option is to keep isValidEntry as it is and re-derive the cause inside parse after it returns false. That would repeat the separator and tier logic, and the two copies would drift apart. isValidEntry is also handed to the config spec as a validator, so its signature and its answers must not change.

The helper has to accept and reject exactly the same inputs as the current predicate. The old code rejects when separator <= 0, or when the '=' is the last character, or when the trimmed key does not parse, or when the trimmed remainder is empty. In the new order, a missing '=' is caught first. Next, an empty trimmed key covers both "=Quest" and " =Quest", which the old code rejected through the separator check and through parse of an empty key respectively. Then an unparseable key is rejected, and last a blank remainder, which also covers the case where '=' ends the entry. "t2 = Quest" still passes, and "t1= ", "=Quest", "t1=" and "t4=Quest" still fail, so the Javadoc examples remain true.

Two examples. With the current lines, "t4=Quest" produces "Expected t1|t2|t3=FTB Quest name, got 't4=Quest'". With the new lines it produces the same text followed by ": unknown tier 't4'". The entry "x" currently gives "…got 'x'" and will give "…got 'x': missing '=' between tier and quest name". For the list "t1=A", "t1=B", the map still ends with t1 mapped to A. The duplicate error keeps its opening words and now ends with ": keeping 'A', ignoring 'B'".

For the duplicate message I need the value that was already there. putIfAbsent returns that value, so I store its result instead of only comparing it with null, and put both names into the text. The comment above it describes this "t1=A then t1=B" case. I will update it so it no longer says only that an error is added.

Some comments have to be mended because they would otherwise become false. The note before orElseThrow says isValidEntry already confirmed the key. After the change, problemWith does that confirmation, so the note should name problemWith. The class header says each entry is checked by isValidEntry. It should say instead that each entry is checked for a specific problem that is reported in the error. Error ordering, the continue on bad entries and the immutable copies returned in Parsed all stay the same.

Both message prefixes are kept word for word and the reason is only appended. Checks that look for the prefix or count errors should still hold. ConfigRulesTest probably counts or searches errors for the duplicate and "x" case. That still has to be checked in case it compares whole strings, and if it does, those expectations need the new suffix. Null can only reach the helper from a config list, because List.of rejects nulls. It is reported with "entry is not text" appended after the null that is still printed inside the message. Neither case changes whether the entry is valid.

Tests should pin down the exact reason for each rejection kind: no '=', empty key, unknown tier and blank quest. They should also check that "t2 = Automated Trading" still yields no errors. Finally, a duplicate pair should name both the kept and the ignored quest while the map still holds the first one.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of "tier=quest" strings into a per-tier map of quest names plus a list of error
- * messages. Each entry is checked by isValidEntry, its key resolved through TradingTier.parse, and
+ * messages. Each entry is checked for a specific problem, which is named in its error message so a
+ * rejected entry says what is wrong with it; a valid entry has its key resolved through TradingTier.parse, and
  * the first requirement seen for a tier is kept. Both results are returned as immutable copies
  * inside Parsed.
  */
@@ -23,31 +24,45 @@
      * is not blank; "t2 = Quest" passes, while "=Quest", "t1=", "t1=  " and "t4=Quest" fail.
      */
     public static boolean isValidEntry(Object value) {
-        if (!(value instanceof String entry)) return false;
+        return problemWith(value) == null;
+    }
+
+    /**
+     * Explains why an entry is rejected, or returns null when isValidEntry would accept it. The
+     * checks run in order, so only the first problem found is reported.
+     */
+    private static String problemWith(Object value) {
+        if (!(value instanceof String entry)) return "entry is not text";
         int separator = entry.indexOf('=');
-        if (separator <= 0 || separator == entry.length() - 1) return false;
-        return TradingTier.parse(entry.substring(0, separator).trim()).isPresent()
-                && !entry.substring(separator + 1).trim().isEmpty();
+        if (separator < 0) return "missing '=' between tier and quest name";
+        String key = entry.substring(0, separator).trim();
+        if (key.isEmpty()) return "missing tier before '='";
+        if (!TradingTier.parse(key).isPresent()) return "unknown tier '" + key + "'";
+        if (entry.substring(separator + 1).trim().isEmpty()) return "missing quest name after '='";
+        return null;
     }
 
     public static Parsed parse(List<? extends String> entries) {
         Map<TradingTier, String> parsed = new EnumMap<>(TradingTier.class);
         List<String> errors = new ArrayList<>();
         for (String rawEntry : entries) {
-            if (!isValidEntry(rawEntry)) {
-                errors.add("Expected t1|t2|t3=FTB Quest name, got '" + rawEntry + "'");
+            String problem = problemWith(rawEntry);
+            if (problem != null) {
+                errors.add("Expected t1|t2|t3=FTB Quest name, got '" + rawEntry + "': " + problem);
                 continue;
             }
             int separator = rawEntry.indexOf('=');
             String key = rawEntry.substring(0, separator).trim().toLowerCase(Locale.ROOT);
-            // orElseThrow cannot fire here, because isValidEntry already confirmed that this key
+            // orElseThrow cannot fire here, because problemWith already confirmed that this key
             // parses.
             TradingTier tier = TradingTier.parse(key).orElseThrow();
             String requirement = rawEntry.substring(separator + 1).trim();
             // putIfAbsent keeps the first value, so "t1=A" then "t1=B" leaves t1 mapped to A and
-            // adds one error.
-            if (parsed.putIfAbsent(tier, requirement) != null) {
-                errors.add("More than one quest requirement was configured for " + tier.configKey());
+            // adds one error naming A as kept and B as ignored.
+            String existing = parsed.putIfAbsent(tier, requirement);
+            if (existing != null) {
+                errors.add("More than one quest requirement was configured for " + tier.configKey()
+                        + ": keeping '" + existing + "', ignoring '" + requirement + "'");
             }
         }
         // Bad entries add errors without stopping the loop, so the valid entries are still
